While no economy service is attached, Vault's format call shows large and very small amounts in scientific notation, so 25 million reads as 2.5E7. Plugins may show that text to players. Such amounts should read as ordinary decimal numbers, with everyday amounts looking as they do now.

When the adapter has no EconomyService, format falls back to String.valueOf on the double. Java's own text for a double switches to an exponent from ten million upwards and for non-zero magnitudes below one thousandth. An amount of 25000000 therefore comes out as "2.5E7" and 0.0005 as "5.0E-4". That is correct as a number but poor as money text, and a plugin that formats a price while the service is detached probably passes it straight to chat or a sign.

The fallback currently covers two different cases: a missing service and a non-finite amount. Only the second one really needs Double's text, since BigDecimal.valueOf throws on NaN and infinities. I keep that and give finite amounts a plain rendering through BigDecimal, in a small private helper beside noBanks. I considered rounding to MoneyMath.STORAGE_SCALE, which fractionalDigits already exposes, but that would mean choosing a rounding mode here and would alter everyday output. Removing only the exponent leaves the digits alone. The branch that delegates to service.format stays exactly as it is.

toPlainString alone is not quite enough. It would turn 2.5E7 into "25000000" while 2500000 keeps its ".0", and it would carry a trailing zero from "5.0E-4" into "0.00050". So I strip trailing zeros first and then make sure at least one decimal remains. With no service, 25000000 becomes "25000000.0" and 0.0005 becomes "0.0005", while 10.5 still gives "10.5" and 10 still gives "10.0". Raising the scale to one never discards digits, so setScale needs no rounding mode and cannot throw here.

One corner differs: negative zero now reads "0.0" instead of "-0.0", because BigDecimal has no signed zero, and that suits a money amount better. A test with a detached adapter should pin the two exponent examples, 10, 10.5 and a negative such as -25000000, which should give "-25000000.0". It should also check that NaN and both infinities keep Double's text, with and without a service. The comment on format needs to describe the two fallback cases separately.

@@ -47,13 +47,13 @@
     @Override public int fractionalDigits() { return MoneyMath.STORAGE_SCALE; }
 
     /**
-     * NaN, infinities or a missing service fall back to Double's own text, because
-     * BigDecimal.valueOf throws NumberFormatException on non-finite values.
+     * NaN, infinities or a missing service fall back to plainAmount, which needs no currency
+     * settings. Everything else is formatted by the service.
      */
     @Override
     public String format(double amount) {
         EconomyService service = adapter.economy();
-        return service == null || !Double.isFinite(amount) ? String.valueOf(amount) : service.format(BigDecimal.valueOf(amount));
+        return service == null || !Double.isFinite(amount) ? plainAmount(amount) : service.format(BigDecimal.valueOf(amount));
     }
 
     /**
@@ -176,6 +176,18 @@
                 result.success() ? EconomyResponse.ResponseType.SUCCESS : EconomyResponse.ResponseType.FAILURE, result.error());
     }
 
+    /**
+     * Writes a finite amount without an exponent and with at least one decimal, unrounded.
+     * Example: 2.5E7 gives "25000000.0" and 10.5 gives "10.5". NaN and infinities keep Double's
+     * own text, because BigDecimal.valueOf throws NumberFormatException on non-finite values.
+     */
+    private static String plainAmount(double amount) {
+        if (!Double.isFinite(amount)) return String.valueOf(amount);
+        BigDecimal plain = BigDecimal.valueOf(amount).stripTrailingZeros();
+        // Only ever raises the scale, so no rounding is needed.
+        return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
+    }
+
     private static EconomyResponse noBanks() {
         return new EconomyResponse(0D, 0D, EconomyResponse.ResponseType.NOT_IMPLEMENTED, NO_BANKS);
     }
